A group can only gain children today: a child can be appended or swapped in place, but never taken out or reordered. The uniform-color tracking also goes stale. Once a child with a different color has been counted, the group stays non-uniform for good, even after that child has been replaced. Callers need to remove a run of children and move a run to another position. Replacing or removing children should leave the uniform-color state matching the children actually present. Removed or replaced children should no longer point at this group. Out-of-range requests should fail without touching the list.

The group keeps its children in a raw ArrayList, and insertChild is the only way to change that list. An index below the size replaces the child at that position, and any other index appends. Either way the new node's colors go through updateColorFrom, the node is linked to invalidateListener, and the group invalidates itself. Nothing removes a child or moves one, so a caller that needs either has to reach into the public children list directly. That skips invalidation and color tracking, and the old node stays linked to this group's listener.

The color tracking only ever accumulates. updateColor sets colorUniform to false as soon as an RGB component differs, and the field comment says outright that nothing sets it back. For appends that is correct, because every appended child really is still in the group. For replacement it is wrong. Take a group with one child whose fill is solid red, then call insertChild(0, node) with a node whose fill is solid blue. Today the list holds only the blue node, but updateColorFrom compares blue against the stored red, sees a different red component, and sets colorUniform to false with groupColor unspecified. The group now claims to be mixed while holding a single color.

The fix for replacement is to rebuild the color state from the children that remain rather than patch it. Undoing the old child's contribution is not possible from the two fields alone. groupColor only records the shared value, not how many children share it or which ones broke it. So I am adding a private recomputeColor. It resets colorUniform to true and groupColor to ColorOps.UNSPECIFIED, the same values the field initializers give a new group, and then feeds each current child through updateColorFrom in list order. It stops early once colorUniform goes false, since nothing in updateColorFrom can turn it back. An empty group therefore ends in the same state as a fresh one.

insertChild keeps its index rules exactly. A negative index still reaches ArrayList.set and throws before anything changes, and index 7 with three children still appends at position 3. The replace branch now takes the node that set returns and detaches it with setParent(null) unless it is the very node being inserted, then calls recomputeColor. The append branch keeps the cheap incremental updateColorFrom, since adding a child can only narrow the state and the existing logic is right for that. setParent on the new node and invalidate still follow in the same order as before.

I considered running recomputeColor on every insert for simplicity. But appends are the common case while a group is being built, and a full rebuild would make building a group quadratic in its size for no gain. Keeping the two branches separate costs one extra call site.

For removal I am adding removeChildren(index, count). I weighed making it as lenient as insertChild, which quietly turns a large index into an append. Removal is different: silently removing fewer children than asked would hide a caller bug, and clamping a negative index makes no sense. So the range is validated up front. A negative index or count, or index greater than size minus count, throws IndexOutOfBoundsException with the index, count and size in the message, and the list is left untouched. A count of zero returns without invalidating. Otherwise the subList view of the range is walked to detach each child with setParent(null), then cleared, which shifts the later children down in one step. After that come recomputeColor and invalidate.

Detaching with null relies on DrawNode.setParent accepting null. In this class it simply stores the value, and getParent then returns null, which is a reasonable "no parent". Other node types probably behave the same, but that still has to be checked for PathNode, since a node that calls into its parent without a null check would fail on the next invalidation after being removed.

For reordering I am adding moveChildren(from, to, count), where to is the position the first moved child ends up at in the final list. I picked that definition over "insert before the old index to" because it needs no adjustment depending on the direction of the move, and the bounds become symmetric. Both from and to must lie between 0 and size minus count, and count must not be negative. Anything else throws before the list changes. The block is copied out of the subList view into a new ArrayList, the view is cleared, and the copy goes back in with addAll at to. After the clear the list has size minus count elements, so to is always a valid insertion point. A zero count or from equal to to returns early without invalidating.

A worked move: children A, B, C, D, moveChildren(0, 2, 2). The copied block is A, B, the list drops to C, D, and addAll at 2 gives C, D, A, B. The reverse, moveChildren(2, 0, 2) on A, B, C, D, copies C, D, leaves A, B, and inserts at 0, giving C, D, A, B as well. Moving does not change which nodes are present, so the color state is left alone, and the links to invalidateListener stay as they are. Only invalidate is needed, since draw order follows list order.

Now the red and blue example under the new lines. insertChild(0, blue) replaces red, detaches red, and recomputes over the single blue child. updateColor sees the unspecified stored value and takes blue, so colorUniform stays true with groupColor blue. Then take a group of red, blue, red and call removeChildren(1, 1). Today such a removal is impossible. With the new method the list becomes red, red, the recompute compares red with red, and the group is uniform again with groupColor red.

One limit remains. A parent group learns a child group's color only when that child is inserted or when the parent recomputes its own color state after a replacement or removal. If a child group later loses children and becomes uniform, its parent still holds the state it computed earlier. Propagating that upward would need a notification path through the parent listener that this class does not have. I am leaving that alone rather than inventing one here.

The comments need to follow the code. The header comment gains a sentence on replacing, removing and moving. The field comment on colorUniform and groupColor no longer says nothing sets colorUniform back, because recomputeColor now does. The insertChild comment describes the detach and the recompute on replacement. The draw path, the matrix build and toString are untouched.

A test should pin these down. Replacing the only child with a differently colored node leaves the group uniform with the new color, and the replaced node's getParent is null when it is a GroupNode. Removing the odd-colored child from red, blue, red restores uniformity. Removing every child gives colorUniform true and groupColor unspecified. A removal or move with a range past the end throws and leaves the children list equal to what it was. The A, B, C, D moves give C, D, A, B in both directions. A zero-count call changes nothing. Appending still goes through the incremental path, so a red then blue append still ends non-uniform.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of child draw nodes and tracks whether all of their solid colors share one
  * RGB value. It draws those children under its own transform matrix and clip path. Inserting a
  * child links it to this group's invalidate listener and feeds the child's colors into the
- * uniform-color tracking. draw rebuilds the matrix only while dirty and the clip path only while
+ * uniform-color tracking. Replacing or removing children detaches the old nodes and rebuilds the
+ * uniform-color tracking from the children that remain; moving children only reorders them.
+ * draw rebuilds the matrix only while dirty and the clip path only while
  * clipPending. It then saves the canvas, applies both, draws each child in order and restores the
  * canvas.
  */
@@ -20,8 +22,9 @@
     public final ArrayList children = new ArrayList();
     /**
      * updateColor and updateColorFrom maintain these two fields: groupColor holds the shared color
-     * while colorUniform is true. Once colorUniform turns false, nothing in this class sets it
-     * back.
+     * while colorUniform is true. Appending a child can only turn colorUniform false; replacing or
+     * removing children recomputes both fields from the remaining children, which can set
+     * colorUniform back to true.
      */
     public boolean colorUniform = true;
     public long groupColor = ColorOps.UNSPECIFIED;
@@ -64,18 +67,74 @@
     /**
      * An index below size replaces the child at that position, and any larger index appends. For
      * example, index 7 with three children puts the node at position 3. A negative index makes
-     * ArrayList.set throw.
+     * ArrayList.set throw. A replaced child is detached from this group, and because its colors
+     * no longer count, the uniform-color state is recomputed from all children. An appended child
+     * only adds its colors to the current state.
      */
     public final void insertChild(int index, DrawNode node) {
 
         if (index < this.children.size()) {
-            this.children.set(index, node);
+            DrawNode previous = (DrawNode) this.children.set(index, node);
+            if (previous != node) {
+                previous.setParent(null);
+            }
+            this.recomputeColor();
         } else {
             this.children.add(node);
-        }
-
-        this.updateColorFrom(node);
+            this.updateColorFrom(node);
+        }
+
         node.setParent(this.invalidateListener);
+        this.invalidate();
+    }
+
+    /**
+     * Removes count children starting at index and detaches each of them from this group. The
+     * range must lie inside the list: a negative index or count, or a range that runs past the
+     * last child, throws IndexOutOfBoundsException and leaves the group unchanged. A count of zero
+     * changes nothing. After removal the uniform-color state is recomputed from the children that
+     * remain, so removing the only child with a different color makes the group uniform again.
+     */
+    public final void removeChildren(int index, int count) {
+        int size = this.children.size();
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        List removed = this.children.subList(index, index + count);
+        int removedCount = removed.size();
+        for (int position = 0; position < removedCount; position++) {
+            ((DrawNode) removed.get(position)).setParent(null);
+        }
+        removed.clear();
+
+        this.recomputeColor();
+        this.invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that, once the move is done, the first of them sits
+     * at position to and their relative order is kept. For example, with children A, B, C and D,
+     * moving two children from 0 to 2 gives C, D, A and B. Both ranges must lie inside the list,
+     * otherwise IndexOutOfBoundsException is thrown and the group is unchanged. Moving does not
+     * change which colors the group holds, so the uniform-color state is left as it is.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        int size = this.children.size();
+        if (from < 0 || to < 0 || count < 0 || from > size - count || to > size - count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + count + ", size: " + size);
+        }
+        if (count == 0 || from == to) {
+            return;
+        }
+
+        List source = this.children.subList(from, from + count);
+        ArrayList moved = new ArrayList(source);
+        source.clear();
+        this.children.addAll(to, moved);
         this.invalidate();
     }
 
@@ -144,6 +203,20 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds colorUniform and groupColor from scratch by feeding every current child through
+     * updateColorFrom, in list order. An empty group ends up uniform with an unspecified color,
+     * the same state as a new group.
+     */
+    private void recomputeColor() {
+        this.colorUniform = true;
+        this.groupColor = ColorOps.UNSPECIFIED;
+        int size = this.children.size();
+        for (int index = 0; index < size && this.colorUniform; index++) {
+            this.updateColorFrom((DrawNode) this.children.get(index));
+        }
     }
 
     @Override
